The map image download can hand back an outdated picture. The map for a robot is probably stored at a fixed address, so after someone edits it, the image URL stays the same. Any HTTP cache between the app and the server may then return the old bytes. That cache could be a client-side response cache or a proxy. If it does, the drawn map no longer matches the target points that the map lookup returns.

Every map image request should check with the server for a newer copy. Unchanged images can still be reused when the server confirms them.

The interface declares one GET among a long list of form-encoded POSTs. That GET is downloadMapImage. It is annotated with @GET and @Streaming and takes the full address through @Url. The request carries no cache directive of its own. That means whether a stored response may be reused depends entirely on what the image server put in its response headers and on any cache in between. The POST endpoints do not have this concern, because standard HTTP caches, OkHttp's included, store only GET responses. The download is the only call here where freshness is up to a cache.

The failure I am guarding against follows from how the map data is probably used. loadMapAndTargetPoint fetches the map record and its target points by serial number. The image itself is then pulled through downloadMapImage from a URL taken from that record. When a map is edited, the target points come back fresh, since they travel over a POST. The image URL, however, is likely the same as before. If the earlier response was stored with a lifetime, for example a max-age of a day, a cache can answer the new request without contacting the server at all. The robot view would then overlay new target points on an old floor plan.

A concrete case shows the difference. Suppose the image at a given URL was first fetched at 09:00 with a response allowing one day of reuse, and the map was re-saved at 10:00. Under the present lines, a request at 10:05 for the same URL can be satisfied from the stored copy, returning the 09:00 image. With a "Cache-Control: no-cache" request header, the cache must revalidate first. OkHttp then sends a conditional GET using whatever validators it holds, If-None-Match or If-Modified-Since. The server answers either 200 with the new image or 304 when nothing changed. In the 304 case the stored copy is served, so an unchanged map still costs almost no bandwidth.

I prefer no-cache over no-store for that reason. no-store would forbid keeping the image at all and force a full download every time, even when the map has not changed in months. no-cache keeps the benefit of caching while removing the stale-read risk. Another option the code suggests is appending a changing query parameter to the URL at the call site. That would scatter the fix across callers and defeat caching completely. It would also risk breaking servers that sign or validate the exact URL. Putting the directive on the interface method fixes every caller at once, and the call signature stays the same.

The header is declared with Retrofit's @Headers annotation on the method. Retrofit already supplies that annotation alongside GET, POST and the others the file imports, so the only new import is retrofit2.http.Headers. It combines with @Streaming and @Url without conflict. @Streaming only changes how the body is handed over, and @Url only supplies the address. The return type stays Observable<ResponseBody>, so callers that subscribe and read the stream see no difference in types or in the stream itself.

Edge cases are mild. If the client probably has no response cache configured, the header changes nothing locally. It still tells any proxy on the path to revalidate, which is exactly what is wanted. If the image host sends no validators at all, revalidation degrades to a full fetch. That is the correct outcome for an image that may have changed. If the image sits behind a content delivery network, a request-side no-cache may cause the edge to check with its origin. That costs a little latency but fixes the same staleness one layer further out. The header is standard HTTP, so servers that ignore it behave as before. No server contract or stored format is touched.

Besides the annotation and the import, two comments need attention. The file's header comment describes the remaining method as streaming a raw ResponseBody from a URL given at call time. It should now also say that this request asks caches to revalidate, or it would leave out the behaviour that matters here. The download method currently has no doc comment at all. I add one in the same short Chinese style as its neighbours, explaining why the directive is there, so nobody strips it later as noise.

For testing, the useful check runs against a mock web server. First serve an image with a long max-age and an ETag, and download it once through a client that has a cache. Then change the body and ETag, and download again. The second call must reach the server and return the new bytes. A third call with the ETag unchanged should produce a conditional request that gets a 304, and should yield the cached bytes. The test should also assert that the recorded request carries the Cache-Control header with the value no-cache.

Nothing else in the interface needs to change for this purpose. The POST endpoints are not cached by HTTP caches, so adding directives to them would be noise.

@@ -3,7 +3,9 @@
  * interface into a client, and the model classes fill a Map and call the matching method. Every
  * method but one is a form-encoded POST: the map entries become the body fields, and the response
  * comes back as an Observable of a result type built by the configured converter. The remaining
- * method streams a raw ResponseBody from a URL given at call time. The interface holds no state.
+ * method streams a raw ResponseBody from a URL given at call time and asks every HTTP cache on the
+ * way to revalidate first, so an edited map is not shown from a stale copy. The interface holds no
+ * state.
  */
 package cn.zenrerio.padbottelepresence.admin.net;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -275,8 +278,13 @@
     Observable<RobotAndInviteResult> loadRobotAndVideoInviteAccept(@FieldMap Map<String, String> params);
 
 
+    /**
+     * 下载地图图片
+     * 地图编辑后图片地址可能不变，要求缓存先向服务器重新验证，避免拿到旧的地图图片
+     */
     @GET
     @Streaming
+    @Headers("Cache-Control: no-cache")
     Observable<ResponseBody> downloadMapImage(@Url String url);
 
 }
